The brand list shows every entry the section's JSON contains, exactly as it comes. If the feed repeats a brand, the same brand appears twice in a row. If an entry has no id, or a blank one, it still gets a row, and tapping it tries to open a brand with a missing id and logs a view for it. The list should show each brand once, in feed order, and only brands that can actually be opened. The id used for navigation and logging should match the one used to decide what counts as the same brand.

Today the constructor assigns the result of AppTextUtils.fromJsonArray straight to items. Nothing is checked after that. getContentItemsTotal returns items.size(), and onBindItemViewHolder reads brandData.getId() at bind time. It captures that id in the click lambda and passes it to RedirectNavigator.navigateTo$default and then to logSectionView. Whatever the JSON holds therefore becomes a row, one for one, including repeats and entries whose id is null or empty.

The cause is that this section has no idea of which brands are valid or distinct. The generic parser only maps JSON to BrandData, and the section counts and binds whatever comes back. Because the list is built once and kept, the natural place to settle which brands appear is right after parsing, in the constructor. Every later method then works on a list that is already correct.

I want a private static helper that takes the parsed list and returns the list to display. It keeps feed order, skips null elements, skips entries whose id is null or blank after trimming, and skips any entry whose trimmed id is already in a HashSet of seen ids. Set.add returning false is the duplicate test, so one lookup does both jobs. The result is wrapped with Collections.unmodifiableList, and items becomes final, because the comment already says the list is fixed at construction. If the parser gives back null or an empty list, the helper returns Collections.emptyList(). I suspect fromJsonArray probably never returns null, but the check costs nothing here and the section then shows zero rows instead of failing.

The id normalisation, meaning trim and then treat empty as missing, goes into its own small helper so the constructor and onBindItemViewHolder share one rule. I considered filtering at bind time instead, or hiding rows by giving them no click listener. That leaves getContentItemsTotal wrong, though, and the grid would still reserve space for rows with nothing behind them. The code itself points to filtering once: the count and the binding both index the same items list, so they stay consistent only if that list is already filtered. Index i in onBindItemViewHolder stays valid because it ranges over the filtered size.

In onBindItemViewHolder the captured id becomes the normalised one. After filtering it is never null. It is also the same string that decided uniqueness, so " 12 " and "12" navigate and log as the same brand. This is a visible difference for an id padded with whitespace: navigation and logSectionView receive the trimmed form. I think that is right, because a padded id is almost certainly a feed artefact, not a distinct brand. The lambda still navigates first and logs second, with the mask value 4 and the RedirectDetails.Type.BRAND type unchanged.

Take an example where the items JSON yields ids "12", " 12 ", "", null and "7", in that order. Today getContentItemsTotal returns 5. The third row navigates with an empty string, the fourth with null, and the first two open the same brand under two different id strings. After the change getContentItemsTotal returns 2, the rows are the first "12" entry and the "7" entry in that order, and both navigate with their trimmed ids. A feed of just "3" and "4" gives two rows before and after, with identical behaviour.

Edge cases: when every entry is invalid, the list is empty, and the section reports zero content rows. GenericSection probably handles that the same way it handles an empty feed today. When the first occurrence of a duplicate wins, the BrandData bound to the row is that first object, so any other fields that differ on later copies are ignored. That is the simplest predictable rule, and it matches "feed order". getSpan and the item view and view holder are untouched, and so is the list_item layout.

Besides the constructor and binding, a few other spots need attention. The imports need ArrayList, Collections, HashSet and Set next to the existing List. The comment on getContentItemsTotal should say one row per distinct, openable brand, so it stays true. The constructor comment about parsing once still holds and gains a sentence about what is dropped. No name another class could rely on changes: the constructor signature and all overrides keep their shapes, and the new helpers are private.

A test should build the section from details whose items contain a repeated id, a whitespace-padded repeat, a blank id and a missing id. It should assert that getContentItemsTotal equals the number of distinct non-blank trimmed ids. Binding position 0 and clicking should produce a navigation with the trimmed id, and an empty or absent items array should give a count of zero without throwing.

@@ -22,23 +22,60 @@
 import com.eldelix.beautymnlapp.utilities.AppTextUtils;
 import com.eldelix.beautymnlapp.views.adapter.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ListSection extends GenericSection {
 
-    private List<BrandData> items;
+    private final List<BrandData> items;
 
     public ListSection(SectionDetails sectionDetails, HomePresenter presenter) {
         super(sectionDetails, presenter);
 
         // Parsed once at construction; later changes to the section details do not refresh this
-        // list.
-        items = AppTextUtils.fromJsonArray(sectionDetails.getItems(), BrandData.class);
+        // list. Entries without a usable id, and repeats of an id already seen, are dropped here so
+        // every row can be opened and each brand appears only once.
+        items = prepareBrands(AppTextUtils.fromJsonArray(sectionDetails.getItems(), BrandData.class));
+    }
+
+    /**
+     * Keeps the brands in their original order, skipping null entries, entries whose id is null or
+     * blank, and any later entry whose trimmed id matches one already kept.
+     */
+    private static List<BrandData> prepareBrands(List<BrandData> parsed) {
+        if (parsed == null || parsed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BrandData> brands = new ArrayList<>(parsed.size());
+        Set<String> seenIds = new HashSet<>();
+        for (BrandData brand : parsed) {
+            if (brand == null) {
+                continue;
+            }
+            String id = normalizeId(brand.getId());
+            if (id == null || !seenIds.add(id)) {
+                continue;
+            }
+            brands.add(brand);
+        }
+        return Collections.unmodifiableList(brands);
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public int getContentItemsTotal() {
-        // One content row per brand, replacing the single nested-list row of GenericSection.
+        // One content row per distinct, openable brand, replacing the single nested-list row of
+        // GenericSection.
         return items.size();
     }
 
@@ -64,8 +101,9 @@
         BrandData brandData = items.get(i);
         Context context = viewHolder.itemView.getContext();
         // The context and id are captured at bind time; the click navigates first and then logs
-        // with the same id.
-        String id = brandData.getId();
+        // with the same id. The id is trimmed by the same rule used to build the list, so it is
+        // never null here.
+        String id = normalizeId(brandData.getId());
         ((ListAdapter.ViewHolder) viewHolder).setItem(brandData);
         viewHolder.itemView.setOnClickListener(view -> {
             // Mask 4 leaves the third argument at its default value
